A request header can only gain accepted content types. Once a type is in the list there is no supported way to take it out or to start over. The only query is a check hard-wired to "accepts only type 1". Code that reuses or adjusts a header before it is sent has to reach into the auxiliaries field to change the list.

Callers should be able to withdraw specific types and to reset the list to its unset state. They should also be able to ask whether one type is accepted, or whether a given type is the only one. Existing behaviour must stay the same.

Today the accepted content types live in the `acceptContentTypes` int-array field inside the nested `RequestAuxiliaries` block. The only mutator is `addAcceptContentTypes`. When the list is empty or unset, it stores its arguments exactly as given. Otherwise it keeps the existing order and appends each new type that is not already there. The only reader is `acceptsOnlyType1`, which returns true when at least one type is set and every one is 1.

That gives a one-way street. Headers are not always built and sent in one go. Callers set captcha info, add flags and even regenerate the request id on an existing header before sending it again. So it is reasonable for a caller to want to narrow what it accepts on such a header. The only way to do that now is to write `intValues` or call `setValue` on the field through the static accessor, which bypasses the rules the header documents. The hard-coded query has the same problem: a caller interested in another type has to copy the loop.

I want removal, reset and queries to sit next to `addAcceptContentTypes` as header methods. I do not want to change how adding works. Its documented quirk stays as it is: duplicates are kept when nothing is set yet and dropped when appending.

Removal gets a varargs method mirroring `addAcceptContentTypes`. It drops every occurrence of each given type and keeps the remaining values in their existing order. Removing every occurrence matters because the list can legitimately hold duplicates after a first add such as (1, 1). Removing only the first match would leave the caller still accepting a type it asked to drop. Types that are not in the list are ignored. If nothing matches, the method returns without touching the field, so a no-op removal does not call `setValue` and does not change presence.

The interesting case is when removal empties the list. I could store an empty array through `setValue`, but I do not know how the int-array field sizes and writes an empty array. It may well emit a tag with an empty payload, which a server would see as "accepts nothing" rather than "no preference". The state that matches a fresh header is `intValues` null and the field not present. The auxiliaries `toString` already treats null `intValues` as "no types set". `acceptsOnlyType1` already treats null as false. `getTid` shows that `present` is the flag fields use for absence. So an emptied list goes back to exactly that state, and a separate clear method goes there directly.

To keep that state change in one spot, `RequestAuxiliaries` gets a static `clearAcceptContentTypes(obj)` beside its existing static `getAcceptContentTypes` and `getLanguage` accessors. It nulls `intValues` and sets `present` to false. The header's `clearAcceptContentTypes()` delegates to it, and removal delegates to the header's clear when the result is empty. Probably the int-array field, like the other fields, adds nothing to the size and writes nothing when not present. That still has to be checked against its `getSize` and `writeTo`. If so, a cleared header serializes as if no types had ever been added.

Resetting to the fresh state also keeps `addAcceptContentTypes` consistent afterwards. Its "nothing set yet" branch tests for null or zero length, so after a clear the next add stores its arguments as given, duplicates included, just as on a new header. I say that in the clear method's comment because it is the observable consequence for callers.

For queries, `acceptsContentType(int)` returns true when the type appears anywhere in the list. It returns false for a null or empty list, so an unset list accepts nothing here, the same stance `acceptsOnlyType1` takes. I also generalise the hard-coded check into `acceptsOnlyContentType(int)`, with the same rule: at least one value, and every value equal to the argument. `acceptsOnlyType1` then becomes a one-line delegate with `1`. Its name and results stay the same, so existing callers get exactly what they get today.

I considered a single setter that replaces the whole list. The file's style argues against it. Adding already has semantics beyond plain assignment, and a raw setter would duplicate what the field's own `setValue` does without any of the header's rules. Named operations (add, remove, clear) read better at call sites and keep duplicate handling documented in one place. Making removal return the resulting array is also tempting, but the add method returns nothing and the queries cover the need to inspect.

Comments that become incomplete need updating. The class header says accepted content types "may be adjusted in between"; it now says they can be added, removed or cleared. The `RequestAuxiliaries` doc says `acceptContentTypes` is filled by `addAcceptContentTypes`, which is no longer the whole story. The `addAcceptContentTypes` doc points to the counterparts. The `toString` remark about printing the label without brackets stays true, but I note that it also covers a cleared or fully removed list.

Nothing here touches serialization order, `getSerializedSize`, `writeTo` or the session copying. Field numbers stay as they are, so nothing a server depends on changes. The only wire-visible effect is the one the caller asks for: a removed type is no longer sent, and a cleared list is probably not sent at all.

Example one: the caller added (1, 3) on a fresh header, so the list is [1, 3] and `acceptsOnlyType1` is false. Today, calling `addAcceptContentTypes(1)` leaves [1, 3], and there is no supported way to reach [1]. With the change, `removeAcceptContentTypes(3)` yields [1], `acceptsContentType(3)` becomes false and `acceptsOnlyType1` becomes true. Example two: the list is [1, 1] and the caller removes (1). The list returns to null and not present. `acceptsOnlyType1` is false, the auxiliaries `toString` prints the label without brackets, and a following `addAcceptContentTypes(2, 2)` stores [2, 2] as given, not [2].

Tests should pin these down. Removal keeps order and drops all duplicates of a removed value: [1, 3, 5, 3] minus (3) gives [1, 5]. Removing absent types or passing no arguments leaves the list untouched. Removing the last type and clearing both give null `intValues` with the field not present. A clear followed by an add behaves like an add on a fresh header. `acceptsOnlyContentType` and `acceptsOnlyType1` agree on [1, 1], [1, 2], an empty list and an unset list. A serialized-size comparison should check that a cleared header's size equals that of a header that never had types added.

@@ -4,8 +4,9 @@
  * process-wide counter, creates a random UUID request id and fills the nested auxiliaries block
  * from the session's server info. getSerializedSize copies more session values into gdid, gsid,
  * language and accessTokenType before summing field sizes. writeTo emits the fields as they stand,
- * so the size must be computed before writing for those values to be included. Flags, captcha info
- * and accepted content types may be adjusted in between.
+ * so the size must be computed before writing for those values to be included. Flags and captcha
+ * info may be adjusted in between, and accepted content types may be added, removed or cleared
+ * there as well.
  */
 package com.sina.weibo.im;
 
@@ -189,7 +190,8 @@
 	 * When types are already set, the existing order is kept and each new type not yet in the list
 	 * is appended, so [1, 3] plus (3, 5) gives [1, 3, 5]. Duplicates inside the new arguments are
 	 * dropped as well, because the check sees earlier additions. With nothing set yet, the
-	 * arguments are stored exactly as given, duplicates included.
+	 * arguments are stored exactly as given, duplicates included. Types are withdrawn with
+	 * removeAcceptContentTypes and the whole list is reset with clearAcceptContentTypes.
 	 */
 	public void addAcceptContentTypes(int... types) {
 		int[] values = RequestAuxiliaries.getAcceptContentTypes(auxiliaries).intValues;
@@ -211,27 +213,99 @@
 		RequestAuxiliaries.getAcceptContentTypes(auxiliaries).setValue(types);
 	}
 
+	/**
+	 * Drops every occurrence of each given type and keeps the remaining types in their order, so
+	 * [1, 3, 5, 3] minus (3) gives [1, 5]. Types that are not set are ignored, and when nothing
+	 * matches the list is left untouched. When nothing is left the list returns to the unset state
+	 * of a fresh header, exactly as clearAcceptContentTypes leaves it.
+	 */
+	public void removeAcceptContentTypes(int... types) {
+		int[] values = RequestAuxiliaries.getAcceptContentTypes(auxiliaries).intValues;
+		if (values == null || values.length == 0 || types == null || types.length == 0) {
+			return;
+		}
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int value : values) {
+			boolean removed = false;
+			for (int type : types) {
+				if (value == type) {
+					removed = true;
+					break;
+				}
+			}
+			if (!removed) {
+				list.add(value);
+			}
+		}
+		if (list.size() == values.length) {
+			return;
+		}
+		if (list.isEmpty()) {
+			clearAcceptContentTypes();
+			return;
+		}
+		int[] remaining = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			remaining[i] = list.get(i);
+		}
+		RequestAuxiliaries.getAcceptContentTypes(auxiliaries).setValue(remaining);
+	}
+
+	/**
+	 * Forgets every accepted content type, so the header behaves as if addAcceptContentTypes had
+	 * never been called: the next add stores its arguments exactly as given.
+	 */
+	public void clearAcceptContentTypes() {
+		RequestAuxiliaries.clearAcceptContentTypes(auxiliaries);
+	}
+
     /**
-     * True only when at least one type is set and every one is 1: [1, 1] gives true, while [1, 2]
-     * and an empty or unset list give false.
+     * True when the given type is among the accepted content types. An empty or unset list
+     * accepts nothing here, the same stance acceptsOnlyContentType takes.
      */
-    public boolean acceptsOnlyType1() {
+    public boolean acceptsContentType(int type) {
+        int[] values = RequestAuxiliaries.getAcceptContentTypes(auxiliaries).intValues;
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when at least one type is set and every one equals the given type: for 1, [1, 1]
+     * gives true, while [1, 2] and an empty or unset list give false.
+     */
+    public boolean acceptsOnlyContentType(int type) {
         int[] values = RequestAuxiliaries.getAcceptContentTypes(auxiliaries).intValues;
         if (values == null || values.length == 0) {
             return false;
         }
         for (int value : values) {
-            if (value != 1) {
+            if (value != type) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Same as acceptsOnlyContentType(1): [1, 1] gives true, while [1, 2] and an empty or unset
+     * list give false.
+     */
+    public boolean acceptsOnlyType1() {
+        return acceptsOnlyContentType(1);
+    }
+
 	/**
 	 * Nested block at field 15 whose members are numbered within the block. It is written only
 	 * when present, which only applySession sets. Language is filled by the outer header and
-	 * acceptContentTypes by addAcceptContentTypes.
+	 * acceptContentTypes by addAcceptContentTypes, which removeAcceptContentTypes and
+	 * clearAcceptContentTypes can narrow or reset again.
 	 */
 	public static class RequestAuxiliaries extends ProtoFields.BaseField {
 
@@ -256,10 +330,20 @@
 			return obj.acceptContentTypes;
 		}
 
+		/**
+		 * Returns acceptContentTypes to the state of a new block: no values and not present, so it
+		 * is treated as unset by the header and by toString.
+		 */
+		public static void clearAcceptContentTypes(RequestAuxiliaries obj) {
+			obj.acceptContentTypes.intValues = null;
+			obj.acceptContentTypes.present = false;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
-			// Prints the label without brackets when no types are set.
+			// Prints the label without brackets when no types are set, including after they were
+			// cleared or all removed.
 			if (acceptContentTypes == null || acceptContentTypes.intValues == null) {
 				builder.append("accecpt_content_types : ");
 			} else {
